The pickup station picker can lose its view while it is still attached to its parent, for example when the parent itself goes onto the back stack during a load. The picker still reports itself as ready in that state, so a late list or error reaches a screen that is gone. An old answer can also land in the view built on return.

Answers should only be delivered to the view that asked for them. A loading state still showing when the view goes should be taken down with it. Normal loading, picking and error handling must stay as they are.

The picker ties its presenter to the wrong lifetime. A new presenter is created and told to load in onCreateView, so it belongs to one view. It is released only in onDetach, and isActive answers with isAdded(). Both of those describe the fragment's tie to its parent, and that tie can outlast the view, sometimes by a long time.

The gap matters here because this is a nested fragment. When the parent is replaced and kept on the back stack, the framework destroys the views of the parent and its children, but the child stays added to the parent's child manager. For the picker this means the view is gone, onDetach has not run, the presenter still holds the fragment, and isAdded() is still true. The comment in onCreateView already expects a return from the back stack, so this is a state the code means to support.

Take a load that is pending when the parent goes onto the back stack. The answer arrives and the presenter asks isActive. At present that returns isAdded(), which is true, so the answer is delivered. The list view field has probably been cleared by the base class unbinding by then, so a station list would end in a null pointer failure. An error is no better: it probably leads to the parent being asked to go back, which would move the user off an unrelated screen. With the new condition the fragment is added but has no presenter, so true and false gives false and the answer is dropped.

There is a second form of the same fault. If the user returns before the old answer arrives, onCreateView overwrites the presenter field without releasing the previous presenter. Two loads can then answer into one view. At best the list is set twice; at worst the old load fails and its error is handled although the new load is doing fine. A stricter isActive alone does not cure this, because the fragment really is active again when the old presenter asks. The old presenter has to be let go when its own view goes.

So I move the release to onDestroyView: call the presenter's onDetach and set the field to null. The existing comment says that detaching clears the presenter's view so that a late answer is dropped, and I rely on that same behaviour, only earlier. It still has to be checked that the presenter copes with an answer after that call, but the present code leans on it in the same way. onDetach then only has to clear the listener, because a view that was created is destroyed before the fragment detaches. I keep the null check, so nothing breaks if the teardown runs without a presenter.

For isActive, getView() != null is the obvious candidate, but it is wrong here. The load starts inside onCreateView, before the framework has received the returned view, so getView() is still null at that moment. If the presenter checks isActive synchronously, a valid answer would be thrown away. Checking the list view field would depend on when the base class unbinds, which I would rather not assume. The presenter field is assigned just before the load starts and cleared in onDestroyView, so testing it covers the right span. I keep isAdded() in the condition so that every case that is inactive today stays inactive.

Releasing the presenter early has one side effect to deal with. If onShowLoading(true) has been called and the view then goes, the matching false will never come through, since the presenter has let go of the fragment. Depending on how the base class draws it, the loading state could stay on top of whatever screen comes next. I therefore remember the last status in a boolean and switch loading off during teardown if it is still on.

With values: after onShowLoading(true) the flag is true, and destroying the view calls showLoading(false) once and resets the flag. If the load had already finished with onShowLoading(false), the flag is false and teardown makes no extra call. I do this before super.onDestroyView(), because showLoading may touch views that the base class releases there. If it turns out to use a dialog fragment, dismissing it after state has been saved needs a check.

Callers need no change. ShippingMethodFragment gets the picker from newInstance and implements its listener interface, and neither is touched. CartJobsTest waits until the list view has an adapter; on an ordinary load isActive is true from the moment the presenter is stored, so that wait should still be satisfied.

A test should hold back the answer, put the parent on the back stack, release the answer, and check that nothing is delivered and loading is off. A second should return first, let the old load fail, and check that the picker stays open with the new list. A third should cover an answer that arrives synchronously while onCreateView is still running, since that is the case a later switch to getView() would break.

@@ -2,8 +2,10 @@
  * Shows the Fodel pickup stations in a list, nested inside a parent fragment that must implement
  * the listener. Each time the view is created, FodelPresenter is created and asked to load; it
  * answers through the FodelView methods: loading state, the list, or an error. A tapped row hands
- * its station to the parent. isActive lets the presenter drop answers that arrive after the
- * fragment is detached.
+ * its station to the parent. Each presenter belongs to one view: onDestroyView lets it go and
+ * takes down a loading state that is still showing. isActive lets the presenter drop answers that
+ * arrive while there is no view, which includes the time the parent spends on the back stack with
+ * this fragment still added to it.
  */
 package com.renvitec.dubaiprint.main.cartTab.order.shippingMethod.fodel;
 
@@ -34,7 +36,16 @@
     @BindView(R.id.fodel_recycler_view)
     RecyclerView fodelRecyclerView;
 
+    /**
+     * The presenter of the current view, set in onCreateView and cleared in onDestroyView; null
+     * whenever there is no view to answer to.
+     */
     private FodelPresenter fodelPresenter;
+    /**
+     * The last status given to onShowLoading, so a loading state still on can be taken down
+     * together with the view.
+     */
+    private boolean loadingShown;
     /**
      * The parent fragment, set in onAttach and cleared in onDetach.
      */
@@ -60,7 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_fodel, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A new presenter and load on every view creation, so coming back from the back stack
-        // reloads the stations.
+        // reloads the stations. The presenter of the previous view was let go in onDestroyView, so
+        // its answer cannot land in this view. The field is set before the load starts because
+        // isActive depends on it.
         fodelPresenter = new FodelPresenter(getContext(), this);
         fodelPresenter.getFodelLocations();
         return view;
@@ -94,13 +107,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go long before onDetach, when the parent is put on the back stack. The
+        // presenter goes with the view it loads for; detaching it clears its view, so a late
+        // answer is dropped.
+        if (fodelPresenter != null) {
+            fodelPresenter.onDetach();
+            fodelPresenter = null;
+        }
+        // The detached presenter can no longer end the loading state it started. This comes before
+        // super, which may release the views that showLoading needs.
+        if (loadingShown)
+            onShowLoading(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // The presenter is null if the view was never created; detaching it clears its view, so a
-        // late answer is dropped.
-        if (fodelPresenter != null)
-            fodelPresenter.onDetach();
     }
 
     @Override
@@ -117,12 +142,15 @@
 
     @Override
     public boolean isActive() {
-        // Goes false once detached, which the presenter checks before delivering.
-        return isAdded();
+        // Goes false once the view is destroyed or the fragment detached, which the presenter
+        // checks before delivering. isAdded alone stays true while the parent is on the back
+        // stack, and getView is still null when the load starts inside onCreateView.
+        return isAdded() && fodelPresenter != null;
     }
 
     @Override
     public void onShowLoading(boolean status) {
+        loadingShown = status;
         showLoading(status);
     }
 
